Snapshots are stored in a separate directory for each app version, for plain snapshots and for template snapshots alike. When an app moves to a new version, the directories of its earlier versions stay in the application's files directory, and host code cannot drop them without rebuilding the path layout itself. Give host code a way to remove what an app left under versions other than its current one, and to learn how many version directories went. Snapshots stored by template id must be kept, because several apps may share a template. Current snapshots and all existing paths must stay as they are.

The storage layout puts the version last. `getAppSnapshotPath` joins the files directory, `snapshotDirName`, the app id and the app version, and makes that directory when it is missing. The template lookup does the same with `templateSnapshotDirName`, a key segment, an id and a version. A new version therefore always means a new sibling directory, and nothing in these path-building lines touches the older siblings.

The cost is disk space that grows with each release of an app. Take app id "123" at version "2.0", with leftovers in `triver_snapshot/123/1.0`, `triver_template_snapshot/appId/123/1.0` and `triver_template_snapshot/appId/123/1.5`. Today a lookup makes or finds the 2.0 directory and the three old ones remain. With the new `clearOutdatedSnapshots`, a call for that app deletes those three and returns 3, while `triver_snapshot/123/2.0` is skipped because its name equals the current version. A second call straight after returns 0.

I considered pruning automatically at the point where `getAppSnapshotPath` makes a new version directory. That is tempting because it needs no caller, but it turns a path lookup into something that deletes data. If two versions of one app were alive at once, each could wipe the other's snapshots by merely asking for a path. An explicit call lets the host pick a quiet moment, so the lookups keep their present effects and the deletion happens only on request.

The clean-up must not go through the existing lookup to find its directories, since that lookup creates the current version's directory on the way. What I need is the level above the version. So I pull that part of the path into two small helpers, one for plain and one for template snapshots, and let the lookups build on them too. That way the code that writes and the code that deletes cannot drift apart on the layout.

The helpers keep plain string concatenation in the same order as now. For "123" and "2.0" the plain path is the files directory followed by `triver_snapshot/123/2.0` before and after. For template id "t1" and version "2" it is `triver_template_snapshot/templateId/t1/2` in both cases. I return strings rather than `File` objects so that even an odd id is rendered exactly as it is today, and snapshots already on a device are still found.

Template snapshots need a distinction. Those under the `appId` key belong to one app, so its older versions are fair game. Those under `templateId` can be shared: another app may still run on version "1" of template "t1" while this one is on "2". From a single `App` I cannot tell whether anyone else needs the old one, so I leave that branch alone and say so in the method's comment. It is a gap in coverage, but the safe one.

The guards matter more here than in a lookup, because a missing value would widen the deletion. With an empty app id the plain root would collapse to `triver_snapshot` itself, and every other app's directory would look like an outdated version. With an empty current version no directory name would match, so all of them would go. A null app, missing `AppModel` data, or an empty id or version therefore gives 0 before any directory is listed. The plain root uses `app.getAppId()` and the template root uses the id from the model, matching what each lookup uses, so I check both.

Deletion has to be recursive, because `File.delete` refuses a directory that still has content. `listFiles` gives null for a plain file and for a missing directory; the recursive helper then simply deletes the file, and the version helper returns 0 when the app has never stored anything. If something cannot be removed, `delete` returns false for its parents as well, and that version is not counted. The number returned is thus what really disappeared, and a later call can try the rest again.

For existing code nothing changes. The application registers this class under `ISnapshotProxy` with its no-argument constructor, and that still holds. I make the new method public and static, like `getAppSnapshotPath` beside it, rather than extending the interface, which other implementations probably share. The deletion runs on the calling thread, so a host with many leftovers should probably call it away from the main thread.

A test should set up two old versions and the current one under both roots, call the clean-up and check the count, the missing old directories and the untouched current files. It should also place an older version under `templateId` and a directory of a second app, and see both survive. Then it should cover an empty version and an empty app id, each giving 0 with everything still on disk, and an app with no stored snapshots, where no directory may appear as a result of the call.

@@ -4,7 +4,8 @@
  * Template snapshots are html files under triver_template_snapshot, keyed by template or app id
  * and version and named after the channel key. Enable checks delegate to SnapshotUtils, and the
  * hit methods only set boolean flags on the App. Several lookups create directories as a side
- * effect.
+ * effect. Snapshots of other app versions stay on disk until clearOutdatedSnapshots is called,
+ * which leaves those keyed by template id alone.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -103,7 +104,7 @@
                 return null;
             }
             key = "templateId";
-            newDirPath = context.getFilesDir() + File.separator + templateSnapshotDirName + File.separator + key + File.separator + templateId + File.separator + templateVersion;
+            newDirPath = getTemplateSnapshotRootPath(context, key, templateId) + File.separator + templateVersion;
         } else {
             String appId = appModel.getAppId();
             String appVersion = appModel.getAppVersion();
@@ -111,7 +112,7 @@
                 return null;
             }
             key = "appId";
-            newDirPath = context.getFilesDir() + File.separator + templateSnapshotDirName + File.separator + key + File.separator + appId + File.separator + appVersion;
+            newDirPath = getTemplateSnapshotRootPath(context, key, appId) + File.separator + appVersion;
         }
         // Only the directory is created; the html file itself is not made here, which is why
         // isTemplateSnapshotFileExist can test for it.
@@ -157,7 +158,7 @@
      * missing. The app's AppModel is read without a null check.
      */
     public static String getAppSnapshotPath(Context context, App app) {
-        File parentDir = new File(context.getFilesDir() + File.separator + snapshotDirName + File.separator + app.getAppId()
+        File parentDir = new File(getSnapshotRootPath(context, app.getAppId())
                 + File.separator + app.getData(AppModel.class).getAppVersion());
         if (!parentDir.exists()) {
             parentDir.mkdirs();
@@ -190,6 +191,57 @@
     }
 
     /**
+     * Deletes what this app stored under versions other than its current one, both plain snapshots
+     * and template snapshots keyed by appId, and returns how many version directories were removed.
+     * Template snapshots keyed by templateId are kept, since other apps may still use an older
+     * version of the same template. No directory is created. A missing AppModel, id or version
+     * gives 0, because the outdated versions cannot be told apart then.
+     */
+    public static int clearOutdatedSnapshots(App app) {
+        AppModel appModel = app == null ? null : app.getData(AppModel.class);
+        if (appModel == null || TextUtils.isEmpty(appModel.getAppVersion())
+                || TextUtils.isEmpty(app.getAppId()) || TextUtils.isEmpty(appModel.getAppId())) {
+            return 0;
+        }
+        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        String appVersion = appModel.getAppVersion();
+        return deleteOtherVersions(getSnapshotRootPath(context, app.getAppId()), appVersion)
+                + deleteOtherVersions(getTemplateSnapshotRootPath(context, "appId", appModel.getAppId()), appVersion);
+    }
+
+    private static String getSnapshotRootPath(Context context, String appId) {
+        return context.getFilesDir() + File.separator + snapshotDirName + File.separator + appId;
+    }
+
+    private static String getTemplateSnapshotRootPath(Context context, String key, String id) {
+        return context.getFilesDir() + File.separator + templateSnapshotDirName + File.separator + key + File.separator + id;
+    }
+
+    private static int deleteOtherVersions(String rootPath, String currentVersion) {
+        File[] versionDirs = new File(rootPath).listFiles();
+        if (versionDirs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File versionDir : versionDirs) {
+            if (!versionDir.getName().equals(currentVersion) && deleteRecursively(versionDir)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Separates template snapshots per launch channel: a channel trace id becomes the file-name
      * prefix, otherwise "default" is used.
      */
